The test client's listener treats every callback from the JDK WebSocket client as a complete message. That client may deliver one text or binary message in several parts, marking only the final part with `last` set. Today each part goes into the queue as its own entry, so a test can see half a reply and the next read then picks up the leftover piece instead of the next reply. The listener should queue exactly one entry per complete message, so that the assertions check whole replies in order.

The `Client` listener puts whatever `onText` or `onBinary` receives straight into the `got` queue: `data.toString()` for text and a copy of the buffer's remaining bytes for binary. It ignores the `last` argument completely. The JDK `WebSocket.Listener` contract says one message can reach the listener as a series of invocations, with `last` false on all but the final one. That happens when the peer fragments the message, and the client may also split a long payload on its own. The listener as written cannot tell a fragment from a whole message.

The tests read the queue strictly in order through `next()`, one entry per expected reply. Suppose the echo for "hello" arrives in two parts, "Server Text :<id> , Reci" and "veTxt: hello". Today the queue gets two entries. The regex check on the first fails, and even if it did not, the second entry would be read as the reply to the binary send that follows. For binary it is quieter. If the reply to {5, 6} arrives as two chunks, the `startsWith("Server Text :")` check passes on the first chunk. The second chunk then stays in the queue and is read where "pong" is expected, so the failure shows up one step later and points at the wrong exchange. Short messages on loopback usually come in one piece, so this is latent rather than constant, but the helper is wrong and any longer reply would expose it.

The fix belongs in the listener and not in the tests. Each test could join fragments itself, but then every assertion would have to know how many pieces to read, which it cannot know. Joining in the listener keeps the rule simple: one queue entry per complete message. Text becomes one String and binary becomes one byte[], as the class comment already promises. I add two accumulators to `Client`: a `StringBuilder` for text and a `ByteArrayOutputStream` for binary. Each callback appends its part. Only when `last` is true does it push the joined value into `got` and clear the accumulator for the next message.

These accumulators need no locking. The JDK client invokes a listener's methods one at a time, each after the previous one returns, and only those callbacks touch the accumulators. The test thread only ever touches `got`, which stays the thread-safe `LinkedBlockingQueue`. I note that in a comment so nobody later wraps the builders in synchronisation or turns them into queues.

`webSocket.request(1)` must still be called on every invocation, including the non-final ones. Otherwise the client never delivers the rest of a fragmented message and the test stalls until `next()` times out. The existing comment says the client delivers "one message per request", which is no longer accurate once fragments are taken into account. I reword it to say one part per request. `onClose` and `onError` stay as they are and still add "CLOSED". A half-received message at close time is simply dropped, and that is right, because no complete reply exists to assert on.

For the binary side I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, so `onBinary` keeps its signature. `toByteArray()` returns a fresh copy, so calling `reset()` afterwards cannot change an array already in the queue. `StringBuilder.setLength(0)` plays the same role for text, and `toString()` has already copied the contents. The change needs a new `java.io.ByteArrayOutputStream` import next to the existing `java.io` imports.

Nothing the tests observe changes for unfragmented messages. A single invocation with `last` true yields exactly the same String or byte[] as before. For {1} the reply {0} still arrives as `new byte[]{0}`, and "pong" is still "pong". For the split case above, the queue now holds the single string "Server Text :<id> , ReciveTxt: hello", which matches the regex, and the next entry is the binary reply. The `Client` Javadoc is updated to say that entries are complete messages and that parts with `last` false are held until the final one arrives.

A test that pins this down would need the server to send a fragmented frame. Nothing available here produces that on demand, so the assurance comes from the listener honouring the contract. The existing assertions in `framesAndPing` and `sameTokenReplacesTheFirstAndIdleCloses` then hold whether or not a reply is split.

@@ -12,6 +12,7 @@
 import cn.lanlevo.boot.plugin.ws.config.WsConfig;
 import cn.lanlevo.boot.plugin.ws.constant.NettyKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -36,18 +37,34 @@
     static WebSocketServer server;
     static int port;
 
-    /** Collects what the server sends: text as String, binary as byte[], a close as "CLOSED". */
+    /**
+     * Collects what the server sends: each complete text message as one String, each complete
+     * binary message as one byte[], a close as "CLOSED". Parts delivered with last == false are
+     * held back and joined until the final part arrives.
+     */
     static class Client implements WebSocket.Listener {
         /**
          * Listener threads fill this queue and the test thread drains it, which is why it is a
          * thread-safe blocking queue.
          */
         final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        /**
+         * Parts of a message still being received. Only the listener callbacks touch them, and the
+         * JDK client invokes those one at a time, so they need no locking.
+         */
+        final StringBuilder pendingText = new StringBuilder();
+        final ByteArrayOutputStream pendingBinary = new ByteArrayOutputStream();
         WebSocket ws;
 
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            got.add(data.toString());
-            // The JDK client delivers one message per request; without asking for the next one, no
+            pendingText.append(data);
+            // A message can arrive in several parts; only the last one completes it, so the queue
+            // never holds a fragment that a test would mistake for a whole reply.
+            if (last) {
+                got.add(pendingText.toString());
+                pendingText.setLength(0);
+            }
+            // The JDK client delivers one part per request; without asking for the next one, no
             // further frames reach the listener.
             webSocket.request(1);
             return null;
@@ -56,7 +73,11 @@
         public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
             byte[] b = new byte[data.remaining()];
             data.get(b);
-            got.add(b);
+            pendingBinary.write(b, 0, b.length);
+            if (last) {
+                got.add(pendingBinary.toByteArray());
+                pendingBinary.reset();
+            }
             webSocket.request(1);
             return null;
         }
